A lesson's score arrives as text, while its credit fields are numbers. Any code that wants to compare, sort or colour lessons by score has to parse that text itself and decide what to do with empty or malformed values. The bean should offer the score as a number, with a caller-chosen fallback for missing or unusable values, plus a simple way to ask whether a usable numeric score exists. The existing text accessor must not change.

The bean stores `score` as a String and hands it back untouched through `getScore`. `credit`, `maxCredit` and `needCredit` are ints, and the field comment says plainly that no conversion happens in this class. As far as I know, the only current consumer formats the raw string into a resource text for display, and that is fine. Any numeric use, though, such as checking a score against a threshold or ordering lessons, would mean every caller writes its own parse, null check and `NumberFormatException` handling. Each would likely make slightly different choices about blanks and whitespace.

I want to keep the String field and `getScore` exactly as they are. The value is probably filled from server data and the database layer, and the display code relies on the raw text. Changing the field type would break that stored shape. So I add a parsing accessor next to the existing getter. It takes a default value instead of returning a boxed `Double` or throwing, because the caller knows best what "no score" should mean: 0 for sorting, or a sentinel for "not graded". I parse with `Double.parseDouble` rather than `Integer.parseInt` because nothing in the bean says the score is a whole number, and a decimal text would otherwise fall back silently. A companion `hasNumericScore` answers the yes/no question without making callers pick a sentinel themselves. It reuses the parser with `Double.NaN` as the default, which is safe because the parser never returns NaN on its own.

On edge cases: null and blank strings (after `trim`) return the default. Text that is not a number returns the default through the caught exception. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly and return the default for those too. The parser also accepts a trailing type suffix such as "85d". I tolerate that as harmless. The stored `score` is never modified, so `getScore` keeps returning the same text. The field comment that says no conversion happens becomes false, so I rewrite it to point at the new accessor.

Some examples. With score "85", `getScore()` returns "85", `getScoreValue(0)` returns 85.0, and `hasNumericScore()` is true. With score " 72.5 ", the new accessor gives 72.5. With score null, today a caller that calls `Double.parseDouble(getScore())` gets a NullPointerException. Now `getScoreValue(-1)` returns -1.0 and `hasNumericScore()` is false. With score "A+", the accessor returns the given default, and "NaN" behaves the same way.

A test should pin down several things. Whole and decimal texts parse. Surrounding whitespace is ignored. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield the supplied default, and `hasNumericScore` agrees in each case. `getScore` still returns the original string unchanged after the numeric accessor has been called.

@@ -32,8 +32,8 @@
      */
     private ArrayList<WorkPackageBean> pkgs;
     /**
-     * score is kept as a String, while credit, maxCredit and needCredit are ints; no conversion
-     * happens in this class.
+     * score is kept as a String, while credit, maxCredit and needCredit are ints; getScoreValue
+     * parses it on demand and the stored String itself is never changed.
      */
     private String score;
     private int credit;
@@ -181,6 +181,36 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank, not numeric or not
+     * finite. Surrounding whitespace is ignored; whole ("85") and decimal ("85.5") forms are accepted.
+     */
+    public double getScoreValue(double defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when score holds a parseable, finite number.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(getScoreValue(Double.NaN));
     }
 
     public int getCredit() {
